When the schedule dialog meets an entry it cannot make sense of, it tells us very little. A failure while the dialog is being built leaves a bare stack trace that does not say which entry was involved. An unknown type or action code passes silently, and so does a saved time that breaks the fixed entry layout. Saved changes leave no trace either. Please have the dialog report these cases through the standard Java logging, naming the entry concerned, and record each save at a level shown by default. What gets stored must not change.

The constructor wraps jbInit in a catch for any Exception and calls ex.printStackTrace(). In edit mode, jbInit decodes a stored string, so a bad string is a likely reason to land there. The trace shows the exception and the line, but not whether the dialog was editing, which index it was given, or what the string held. Those facts are what I need to find the broken entry, and at that point the object still has all of them in edit, index and actions.

Take the entry "5f5e10000000070100". The character at position 13 is '7', so the present code calls act.setSelectedIndex(6). The combo holds codes 1 to 6, so that throws, and the lines that set the spinner from the stored time never run. Today the output is an IllegalArgumentException trace and nothing more. With the new lines, the same exception goes out at SEVERE with the index and the full string beside it, so the bad digit can be read straight from the log.

Some bad entries do not throw at all, which is worse. With '0' at position 13, the call becomes setSelectedIndex(-1), which is legal and just clears the combo. With '5' at position 15, as in "5f5e10000000030502", no toggle matches and the default one-time choice stays. In both cases the user sees a plausible dialog, and pressing OK straight away writes the action code '0' back as it was, or type '1' in place of the '5'. I want a warning for each, placed right after the action is selected, where the decoded string is at hand. I leave the selection itself alone: choosing a different fallback would change what gets saved, and that is a separate decision.

The saving side has a similar silent case. The decoder takes the first eight characters as hex seconds, but nothing ensures that a chosen time yields eight digits. A date in 1973 gives seven, so the whole string is 17 characters instead of 18 and every later field moves by one place. The present lines store it without a word. I add a warning when the length is not 18, carrying the string and the time. Padding or refusing the value would be a change of format or behaviour, so the entry is still stored exactly as built.

Saves themselves also deserve a record, because a replaced entry is gone once setElementAt has run. I therefore build the description of the old entry first, do the replacement, and then log old and new together at INFO. A new entry is logged with the position it received. Since the default console handler prints INFO, each confirmed dialog now produces a line on standard error, which I think is right for a change to a schedule. The decoded values on opening are only useful when chasing a problem, so they go out at FINE.

I use java.util.logging because it needs no new dependency and its default handler writes to standard error, just as printStackTrace does. The visible difference is formatting, plus the fact that a logging configuration can now redirect or silence the report. Wrapping each decoding step in its own catch would give finer messages, but it would also let the dialog continue past errors that currently stop it, so I keep the single catch.

The description of the entry is needed in several places, so it belongs in one small private method. It is called from the catch block, which means it must not throw there and hide the original exception. The opener passes jTableSched.getSelectedRow() as the index, and that is -1 when no row is selected; whether it checks for this first still has to be confirmed. The method therefore handles an index outside the vector, and a missing vector, by saying that there is no entry at that index.

A test can attach a handler to the logger and open the dialog on entries with type '5', action '0' and action '7', expecting two warnings and one SEVERE record that contain the string. It should also save a 1973 date and check for the length warning while the stored string stays at 17 characters. For a replacement, it should check that the INFO record holds the old string as well as the new one, since computing the description too late would show the new one twice.

@@ -21,6 +21,8 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,6 +39,8 @@
 import javax.swing.event.ChangeListener;
 
 public class ScheduleDialog extends JDialog {
+
+  private static final Logger log=Logger.getLogger(ScheduleDialog.class.getName());
 
   JPanel panel1 = new JPanel();
   JPanel jPanel1 = new JPanel();
@@ -68,9 +72,20 @@
       jbInit();
     }
     catch(Exception ex) {
-      ex.printStackTrace();
-    }
-  }
+      log.log(Level.SEVERE,"Schedule dialog not fully built for "+describeTarget(),ex);
+    }
+  }
+
+  // Names the entry this dialog works on. It is called while a failure is being reported, so it
+  // must not throw itself, whatever index was passed in.
+  private String describeTarget() {
+    if (!edit)
+      return "new entry";
+    if (actions==null || index<0 || index>=actions.size())
+      return "no entry at index "+index;
+    return "entry "+index+" \""+actions.elementAt(index)+"\"";
+  }
+
   void jbInit() throws Exception {
     border1 = new EtchedBorder(EtchedBorder.RAISED,Color.white,new Color(134, 134, 134));
     titledBorder1 = new TitledBorder(border1,loc.getString("partime"));
@@ -179,10 +194,18 @@
       String selected=actions.elementAt(index);
       // Character 13 holds the action code 1 to 6, so '3' selects combo index 2.
       act.setSelectedIndex(Integer.parseInt(selected.charAt(13)+"")-1);
+      // Code '0' gives index -1, which clears the combo without an exception.
+      if (act.getSelectedIndex()<0)
+        log.warning("Unknown action code "+selected.charAt(13)+" in "+describeTarget()+", no action selected");
+      // No toggle matches a type outside 1 to 4, so the default one-time selection stays.
+      char type=selected.charAt(15);
+      if (type<'1' || type>'4')
+        log.warning("Unknown schedule type "+type+" in "+describeTarget()+", one-time stays selected");
       // The first eight characters are hex seconds since the epoch; setting the spinner fires its
       // listener when the value changes, which refreshes the weekly label.
       Date d=new Date(1000L*Long.parseLong(selected.substring(0,8),16));
       sp.setValue(d);
+      log.fine("Editing "+describeTarget()+": action "+selected.charAt(13)+", type "+type+", time "+d);
     }
 
 
@@ -216,11 +239,20 @@
         value+="00";
    }
 
+   // The layout holds only if the seconds take eight hex digits; any other length shifts every
+   // field after them.
+   if (value.length()!=18)
+     log.warning("Schedule entry \""+value+"\" has "+value.length()+" characters instead of 18, time "+d);
+
    if (edit) {
+    // Described first, because the old entry is overwritten by the next call.
+    String replaced=describeTarget();
     actions.setElementAt(value,index);
+    log.info("Replaced "+replaced+" with \""+value+"\"");
    }
    else {
     actions.addElement(value);
+    log.info("Added entry "+(actions.size()-1)+" \""+value+"\"");
    }
    // The whole updated vector is passed on, not just the changed entry.
    u.updateSchedule(actions);
